Reading an image back from the cache always decodes it at full resolution, so a large picture costs full memory even for a small preview. Let callers optionally cap the longer side in pixels, rejecting non-positive caps. Calls without a cap must behave as today.

`getBitmapFromCache` checks that the file exists and then calls `BitmapFactory.decodeFile` with only the path, so the decoder produces every pixel. The caller has no way to say that a smaller image is enough. A cached 4000x3000 image takes 48,000,000 bytes at four bytes per pixel, whatever size it is finally drawn at.

I want an optional `maxSide` as the last parameter, defaulting to null. `GetDocumentImageFromCacheUseCase` calls this function today and keeps compiling. With null I pass null options to `decodeFile`, which is equivalent to the present path-only call. Decoding in full and then scaling the bitmap would hit an exact size, but it would still allocate the large bitmap first, which is the cost I want to avoid. `inSampleSize` makes the decoder itself produce fewer pixels. It works in powers of two, so the result can be noticeably smaller than the cap, and the KDoc has to say so.

To choose the sample size I first read only the dimensions with `inJustDecodeBounds`, then double the value until the longer side fits. With a cap of 1024, the 4000x3000 image goes through 4000, 2000 and 1000, so the sample size is 4 and the result is about 1000x750, or roughly 3,000,000 bytes. An 800x600 image with the same cap keeps sample size 1 and is not enlarged. I round the division up because a decoder may round odd dimensions up: a side of 4001 with a cap of 2000 gives 2001 at sample size 2, so it moves on to 4.

A cap of zero or less can never be met and would keep the loop from ending properly, so `require` rejects it up front. A file that cannot be decoded reports -1 for its dimensions, which leaves the sample size at 1, and the real decode then returns null as it does now. Tests should pin down the uncapped result, the 4000x3000 and 4001 cases, an image already under the cap, a missing file with a cap, and the rejection of zero.

@@ -47,13 +47,31 @@
     /**
      * Loads and returns a [Bitmap] from the specified cache subdirectory and file name.
      * Returns null if the file does not exist.
+     * If [maxSide] is given, the image is decoded at a reduced size so that its longer side is at
+     * most [maxSide] pixels; reduction goes in powers of two, so the result may be smaller.
      */
-    fun getBitmapFromCache(folder: String, fileName: String): Bitmap? {
+    fun getBitmapFromCache(folder: String, fileName: String, maxSide: Int? = null): Bitmap? {
+        require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
         val dir = File(context.cacheDir, folder)
         val file = File(dir, fileName)
         // BitmapFactory.decodeFile also returns null when the file exists but cannot be decoded,
         // so null does not prove the file is absent.
-        return if (file.exists()) BitmapFactory.decodeFile(file.absolutePath) else null
+        if (!file.exists()) return null
+        val options = maxSide?.let {
+            BitmapFactory.Options().apply { inSampleSize = calculateSampleSize(file, it) }
+        }
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
+    private fun calculateSampleSize(file: File, maxSide: Int): Int {
+        // Reads only the dimensions, without allocating memory for the pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val longerSide = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        // Rounds up, because the decoder may round odd dimensions up as well.
+        while ((longerSide + sampleSize - 1) / sampleSize > maxSide) sampleSize *= 2
+        return sampleSize
     }
 
     /* === GALLERY === */
